Notifications on the home screen can only leave the list by being tapped, and a tap always opens the matching screen: the conversation, the alert list, the call log or the on-call page. A user who has already dealt with a notification elsewhere, or just wants to clear it, has to open a screen and come back. Long-pressing a row should remove that entry without opening anything. Screens that reuse the list should be able to turn this off when the adapter is built. Existing construction should keep working and get the new behaviour.

Today the row body, `holder.notificationContent`, gets exactly one listener in `bindView`: a click listener. It vibrates, calls `showNotificationDetails` with the record at the bound position, and then calls `fragment.removeItemFromNotificationList(position)`. So the only way an entry leaves the list from this adapter is by being opened first. The adapter attaches no long-press handling to the row, so holding a finger on it acts as a tap when the finger lifts. The removal call on the fragment already exists, and the adapter already uses it. The missing piece is a route to it that skips the navigation.

I want a long press on the row body to vibrate like a tap, then ask the fragment to remove that entry and open nothing. I also want a way to build the adapter with this turned off. The home fragment builds the adapter with the two-argument constructor `new MCNotificationAdapter(this, notificationList)`. That constructor has to keep compiling. Since the home screen is the screen asking for the feature, that constructor should have dismissal turned on.

For the option I am adding a three-argument constructor that takes a boolean. The existing constructor delegates to it with `true`. The flag goes into a new final field. Both the field and `mActivity` are final, and delegating through `this(...)` keeps each of them assigned exactly once. I considered a setter instead. But the flag is read in every `bindView`, so changing it after rows are bound would leave those rows with the old behaviour until they rebind. A constructor argument avoids that half-applied state.

The listener belongs in `bindView`, right after the click listener, and it captures the same final `position`. One detail decides the shape of that code: rows are recycled, and a recycled row keeps whatever listener its last bind gave it. So the code sets the listener on every bind when the option is on, and clears it on every bind when the option is off. Clearing has two parts. Passing null to `setOnLongClickListener` does not make the view stop being long-clickable, so I also call `setLongClickable(false)`. Without that, the view would still claim long presses even though nothing handles them.

The long-click handler returns true. That consumes the press, so the platform does not also deliver a click when the finger lifts. Without it, one long press would remove the entry and then open its screen anyway, which defeats the point of the feature.

The removal goes through a small private method rather than sitting inline in the listener. The reason is the captured position. Both listeners read the list at event time using a position fixed at bind time. The click path calls `mNotificationList.get(position)` directly. If the list has shrunk since the bind, that throws. For dismissal I would rather ignore a press whose position no longer falls inside the list than pass a bad index to the fragment. So the method returns early when the list is null, or when the position is below zero or at least the list's size. Otherwise it calls `fragment.removeItemFromNotificationList(position)`. The null check matches how `getCount` treats a null list.

I am deliberately leaving the tap path alone. Routing the click through the same helper would change what happens today when the position is out of range: an exception now, a silent no-op then. That is not what this task asks for. The tap still opens the screen before removal, and its comment about that order stays accurate.

Take a list of three notifications, with the row at position 1 bound. Under the present lines, a long press on that row acts as a tap when the finger lifts, opening its screen before the fragment is asked to remove index 1. Under the new lines, the device vibrates, `dismissNotification(1)` finds 1 inside the size of 3, and the fragment is asked to remove index 1. No conversation, alert or call-log screen opens. The fragment probably notifies the adapter after removing, so the list then redraws with two rows.

Now a stale case: a row bound at position 2, with the list shrunk to two entries before the press arrives. The new method sees that 2 is not below 2 and returns without calling the fragment. Only the vibration happens. If the same stale row were tapped, `get(2)` would still throw, as it does now.

With the adapter built using `false`, every bind clears the long-click listener and marks the row body not long-clickable. A long press then behaves as it does today, and taps are unaffected. Rows of every notification type get the same treatment, because the listener is set after the type switch and does not depend on it. A type 3 missed-call row or a type 5 alert row is dismissed the same way as a message row. The avatar's own tap listener is separate and untouched.

Some comments need updating. The class header describes row interaction, so it gains a sentence about long presses and the option. The doc on the `fragment` field says it is notified after a row tap; it now also hears about dismissing long presses. The doc on `mNotificationList` names the click handlers as readers of the list, and the long-press handler now reads it as well. The new field and the new constructor get their own short docs, in the file's style.

A test should check four things. With the default constructor, `performLongClick` on a bound row's content view returns true and calls `removeItemFromNotificationList` with that row's position, without starting any activity. With the flag false, the content view is not long-clickable and `performLongClick` returns false. A position at or beyond the current list size produces no fragment call. A plain click still opens the screen first and then removes the entry.

@@ -4,7 +4,9 @@
  * caches its child views in a holder. bindView then fills the row: it looks up the thread's
  * recipients to tell one-to-one from group threads, picks the avatar path, sets status icons and
  * applies styling per notification type. Tapping the row body opens the matching screen, then asks
- * the fragment to remove that entry. Tapping the avatar opens contact details on phones only.
+ * the fragment to remove that entry. Long-pressing the row body, unless turned off when the adapter
+ * is built, asks the fragment to remove the entry without opening anything. Tapping the avatar
+ * opens contact details on phones only.
  */
 package com.fenranex.aconyx.mc.view.helper;
 
@@ -67,12 +69,19 @@
 	 */
 	private final Activity mActivity;
 	/**
-	 * Notified after a row tap so it can drop the tapped entry from its own notification list.
+	 * Notified after a row tap, or a dismissing long press, so it can drop that entry from its own
+	 * notification list.
 	 */
 	private HomeScreenFragment fragment;
 	/**
+	 * Whether a long press on the row body dismisses the entry without opening its screen. Set
+	 * once when the adapter is built and applied to every row in bindView.
+	 */
+	private final boolean mDismissOnLongPress;
+	/**
 	 * The same list object the fragment passed in, held by reference and not copied. Removals the
-	 * fragment makes are seen here, and both getCount and the click handlers read it.
+	 * fragment makes are seen here, and getCount, the click handlers and the long-press handler
+	 * read it.
 	 */
 	private final ArrayList<MCNotificationDetails> mNotificationList;
 	private LayoutInflater inflater;
@@ -84,9 +93,22 @@
 	private final UserAvtarDownloader userAvtarDownloader;
 	private final MCPatientAvatarDownloader patientAvtarDownloader;
 
+	/**
+	 * Builds an adapter with long-press dismissal turned on.
+	 */
 	public MCNotificationAdapter(HomeScreenFragment fragment, ArrayList<MCNotificationDetails> list) {
+		this(fragment, list, true);
+	}
+
+	/**
+	 * @param dismissOnLongPress true to let a long press on a row remove its entry without opening
+	 *                           the matching screen; false to leave long presses unhandled
+	 */
+	public MCNotificationAdapter(HomeScreenFragment fragment, ArrayList<MCNotificationDetails> list,
+								 boolean dismissOnLongPress) {
 		this.fragment = fragment;
 		this.mNotificationList = list;
+		this.mDismissOnLongPress = dismissOnLongPress;
 		this.mActivity = fragment.getActivity();
 		this.inflater = (LayoutInflater) mActivity.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -439,6 +461,23 @@
 				fragment.removeItemFromNotificationList(position);
 			}
 		});
+
+		// A long press removes the entry without opening any screen. The listener is set or
+		// cleared on every bind because a recycled row keeps whatever listener its last bind gave
+		// it. Returning true consumes the press so the tap listener above does not also run.
+		if (mDismissOnLongPress) {
+			holder.notificationContent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					MCUtil.performClickVibrate();
+					dismissNotification(position);
+					return true;
+				}
+			});
+		} else {
+			holder.notificationContent.setOnLongClickListener(null);
+			holder.notificationContent.setLongClickable(false);
+		}
 
 		// Avatar taps open contact details. showContactDetails returns at once on tablets, so
 		// there the tap only vibrates.
@@ -691,6 +730,18 @@
 		}
 	}
 
+	/**
+	 * Removes the entry at the given position without opening its screen. The position was
+	 * captured when the row was bound, so if it no longer falls inside the list the press is
+	 * ignored instead of passing a bad index to the fragment.
+	 */
+	private void dismissNotification(int position) {
+		if (mNotificationList == null || position < 0 || position >= mNotificationList.size())
+			return;
+
+		fragment.removeItemFromNotificationList(position);
+	}
+
 	private void showContactDetails(MCNotificationDetails pushNotificationDetails) {
 		// Nothing happens on tablets. On phones the sender is looked up in storage, and an
 		// unavailable store or an unknown id leaves contact null so no screen opens.
